On Android versions before Q, the first press of the snapshot button on the camera detail screen never takes a picture. It asks for storage permission and shows the snapshot error message at the same moment, before the user has answered. Granting the permission then does nothing, and the button has to be pressed again, by which time the scene may be gone.

Granting the permission should take the snapshot straight away. The error message should appear only if permission is refused or the picture cannot be taken at that moment. A cancelled permission request should stay silent.

The click handler on ivCapScreen treats the boolean from verifyStoragePermissions as a final verdict. On versions before Android Q, when the write permission is missing, that method issues the request and returns false at once, while the system dialog is still on its way. The handler reads false as failure and shows the camera_screen_shot_error toast. False here really means "not yet", so the user gets an error for something they have not decided. The comment in the handler even admits that a second press is needed.

The missing half is the answer. The platform reports it through onRequestPermissionsResult, and that is the natural place to finish what the press started. I let the handler take the picture when permission is already there and otherwise do nothing more, and the override then either calls screenshot(cameraName) or shows the error. The bare request code 1 becomes a named constant, because the sender and the receiver must now agree on it. The newer activity result launcher would also work, but verifyStoragePermissions already goes through ActivityCompat.requestPermissions, and replacing that means more restructuring than this needs.

Take a device on Android 9 with no storage permission. Today the press gives false, the error toast shows, the user taps Allow, and no picture is taken. With the change the press shows only the dialog. After Allow, the result holds the read and write permissions in the order of PERMISSIONS_STORAGE, both granted, so the index of WRITE_EXTERNAL_STORAGE is 1, its entry equals PERMISSION_GRANTED, and the snapshot follows. If the entry at index 1 is denied, the error toast appears, this time after a real refusal.

I look at the write permission by name and do not demand that every entry be granted. verifyStoragePermissions itself checks only WRITE_EXTERNAL_STORAGE, so a press after a mixed answer would go through, and the automatic snapshot should follow the same rule. Finding the index by name also avoids depending on the order of the array, and getOrNull turns a missing entry into a refusal instead of an exception.

An empty result is a separate case. The platform delivers empty arrays when a request is cancelled, for instance when a second request comes in while the first is still pending. A quick double press would do exactly that, and an error toast over the open dialog would repeat the problem I am removing. So empty results return early with no message. A permanent refusal is different: the system answers with a denial without showing a dialog, and the user still gets the error toast on each press.

The automatic snapshot carries one risk that a direct press mostly avoids. The answer can arrive when the surface is not ready, for example if the activity was recreated while the dialog was open. screenshot creates a bitmap from the width and height of cameraSurfaceView, and before layout those are zero, which Bitmap.createBitmap rejects with an exception. Copying from an invalid surface would probably throw as well. I therefore check cameraSurfaceView.holder.surface.isValid first and fall back to the error toast. Waiting for the surface instead would mean keeping a pending flag and guessing when the stream shows its first frame, which is a lot of machinery for a rare case.

From Android Q on, verifyStoragePermissions returns true without asking, so nothing changes there, and a press with permission already granted takes the same path as before. The screens that open this one only pass extras to it, and no extra is involved. The picture shows the moment of the answer, not of the press, which I think is what a user expects from a live view.

A test on an API level below 29 should pin down that a press without permission shows no toast and issues one request. It should then feed in a full grant, a grant of write alone, a denial of write and an empty result, expecting a snapshot for the first two, the error for the third and silence for the last. A grant delivered before the surface exists should give the error and no crash.

@@ -177,12 +177,10 @@
         }
 
         ivCapScreen.setOnClickListener {
-            // Before Android Q, a press without permission only asks for it and shows the error
-            // toast, so a second press is needed once permission is granted.
+            // Before Android Q, a press without permission only asks for it; the snapshot or the
+            // error toast then follows from onRequestPermissionsResult.
             if (verifyStoragePermissions()) {
                 screenshot(cameraName)
-            } else {
-                Toasty.error(this, getString(R.string.camera_screen_shot_error)).show()
             }
         }
     }
@@ -206,8 +204,8 @@
 
     /**
      * From Android Q on, inserting through MediaStore needs no write permission, so true is
-     * returned without a check. On older versions it returns false right after issuing request
-     * code 1.
+     * returned without a check. On older versions without the permission it asks for it and
+     * returns false at once; the answer arrives later in onRequestPermissionsResult.
      */
     private fun verifyStoragePermissions(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -215,11 +213,36 @@
         } else {
             val permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             if (permission != PermissionChecker.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 1)
+                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_SNAPSHOT_STORAGE)
                 false
             } else {
                 true
             }
+        }
+    }
+
+    /**
+     * Finishes the snapshot whose button press had to ask for the storage permission first.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was cancelled, for example by a second press while the
+        // dialog was still pending, so there is no answer to act on.
+        if (requestCode != REQUEST_SNAPSHOT_STORAGE || grantResults.isEmpty()) return
+
+        // Only the write permission matters, as in verifyStoragePermissions.
+        val writeIndex = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val isWriteGranted = grantResults.getOrNull(writeIndex) == PermissionChecker.PERMISSION_GRANTED
+        // The answer may reach a recreated screen whose surface does not exist yet, and there is
+        // nothing to copy then.
+        if (isWriteGranted && cameraSurfaceView.holder.surface.isValid) {
+            screenshot(cameraName)
+        } else {
+            Toasty.error(this, getString(R.string.camera_screen_shot_error)).show()
         }
     }
 
@@ -364,6 +387,10 @@
          */
         private val PERMISSIONS_STORAGE =
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        /**
+         * Ties the answer in onRequestPermissionsResult to the request made for a snapshot.
+         */
+        private const val REQUEST_SNAPSHOT_STORAGE = 1
         const val EXTRA_TYPE_CAMERA = "EXTRA_TYPE_CAMERA"
         const val EXTRA_CAMERA_NAME = "EXTRA_CAMERA_NAME"
         const val EXTRA_CHN = "EXTRA_CHN"
